Relaying a chat message privately and relaying it to a public channel are both written inside `processMessage`, as two long branches of one `if`. Each branch repeats the same pre-message event call and the same choice between sending inline and scheduling, and the private branch clears the session in two places. Anyone changing one route has to read past the other and keep the copies in step by hand. Give each route its own readable place, with the shared rules stated once. Players, listeners and callers must notice no difference: same checks, order, notices, cancel results and delivery.

The tail of `processMessage` does two jobs. Once `session.getChannelUuid()` has been read, a non-null value opens a long branch that talks to one other player, and the `else` opens another that talks to a public channel. They share no local variable declared inside them except by coincidence of name: both declare a `preMessageEvent` and both declare an `expectedHost`. That is a good sign that they are two procedures sitting in one body.

The repetition is what makes this worth doing. Both branches build a `PreMessageEvent`, push it through the plugin manager behind the `BukkitPluginHost` cast, and return early if it comes back cancelled. Both end by asking `event.isAsynchronous()` and then either running the task on the spot or giving it to the scheduler. The private branch also clears the UUID and the name of the session twice, once when the stored UUID resolves to the sender and once when it resolves to nobody. If any of these rules changes, somebody has to find every copy.

My plan is to leave the opening checks of `processMessage` where they are and have it finish by choosing a route. `relayPrivately` takes over the first branch and `relayPublicly` the second. Three small helpers carry what was repeated: `refusedByListeners` fires the event and reports its cancelled state, `endConversation` clears the two session fields, and `deliver` holds the inline-or-scheduled decision.

I considered extracting only the three helpers and keeping the branches in place. That would remove the copies but leave both routes nested in one method, with the closing return far from either of them. I also considered one relay method taking a common channel type. The private route works with two `PrivateChannel` values and a target player, the public one with a single `PublicChannel`, a permission check and the event's format, so a merged method would just be the same `if` again under another name.

The helper that fires the event takes a finished `PreMessageEvent` and not a channel. The constructor is called today with a `PrivateChannel` in one branch and a `PublicChannel` in the other, and I do not want to assume how its parameter is declared. Building the event at each call site keeps the same constructor calls with the same static types, and leaves the helper with nothing to know about channels.

The return values need care. A cancelled pre-message event returns `cancelledPreResult != 0` on the private route and `cancelledResult != 0` on the public one. It is tempting to fold these together, but they are separate fields and the comment on `processMessage` says that initializer values decide which exits cancel. The helper therefore answers only whether a listener cancelled, and each route still returns its own field. The same goes for `asyncSyncFlag` and `runSyncFlag`: `deliver` receives the flag from its caller and does not pick one.

The final `return defaultResult != 0` is shared by both branches today, since each falls out of the `if` after starting or scheduling its send. With two methods, each has to end with that return itself. It is one duplicated line, and I accept it, because a route that returns its own result can be read from top to bottom without looking elsewhere.

Order inside the private route matters to players and to listeners. The event fires first, then a muted session gets its notice, then the target is looked up, then the self case is tested, then the missing target. I keep that sequence exactly. In particular, a muted sender whose message a listener also cancels gets no muted notice today, because the cancelled return comes earlier, and that stays true.

The missing-target case has one trap. The channel name is read into `channel` before the session is cleared, because the left notice needs it. Take a session whose name is "staff" and whose UUID no longer resolves. Today `channel` becomes "staff", both fields become null, `leftArgs[messageIndex]` receives "staff", and the method returns `noPermissionResult != 0`. Under the new code the name is still read first, `endConversation` sets the two fields to null, the argument is again "staff", and the same expression is returned. Calling the helper one line earlier would put null into the notice, so the comment explaining the order stays beside it.

For the public route, take the message "hola" on an asynchronous event with a null `channelUuid`, a listener that cancels nothing and a sender who has the permission. Today the `else` branch resolves the channel, skips the filter-manager checks, builds the task and runs it inline with "hola", then returns `defaultResult != 0`. Afterwards `relayPublicly` does the same and `deliver` runs the task inline. If the event is synchronous instead, both forms hand the task to the scheduler with `runSyncFlag != 0`.

Two timing details have to survive the move. The message text is already held in a local variable and captured by the tasks, so I pass that string along and do not call `event.getMessage()` again, which could give a different answer after listeners have run. The format is the opposite: `event.getFormat()` is read inside the lambda when the task runs. It must stay there and not become an argument computed up front, or a scheduled send would see an older format than it does today.

Lambda capture works without extra locals. The parameters of the two route methods are never reassigned, so `event`, `player` and `message` are effectively final and can be captured directly, as can the channels. I rename the task variable from `expectedHost` to `delivery`, because it is not a host and the old name explains nothing at either place. The cast of the target's value to `Player` stays inside the lambda, so it still happens only when the task runs.

Nothing outside the class should need to move. Every new method is private, and `processMessage` keeps its signature and its boolean meaning. The channel command listener and the broadcast command use this class through the static `markEvent` and `shouldProcess`, neither of which takes part in this. The comment on `processMessage` does need rewording, since it says that delivery starts inside the branches and there will be none left in that form.

A test should pin the behaviour at the seams. On each route, a cancelled pre-message event must lead to no send and to that route's own result. A self-targeted session and an unresolved one must both end with the UUID and name null, and the unresolved one must put the old name in its notice. An asynchronous event must send before the handler returns, while a synchronous one must reach the scheduler exactly once and send nothing inline. A sender without the permission must still be relayed when neither filter-manager check matches, because that is easy to break by reading the permission test as a refusal.

@@ -231,9 +231,10 @@
     }
 
     /**
-     * Runs the checks in a fixed order and returns whether the monitor handler should cancel the
-     * event. Every exit returns a static int compared with zero, so which exits cancel is decided
-     * by initializer values. Delivery itself starts inside the branches through a Runnable, not
+     * Runs the checks shared by every message in a fixed order, then picks the private or the
+     * public route. Returns whether the monitor handler should cancel the event. Every exit,
+     * including those of the two relay methods, returns a static int compared with zero, so which
+     * exits cancel is decided by initializer values. Delivery itself starts in deliver, not
      * through the return value.
      */
     private boolean processMessage(AsyncPlayerChatEvent event) {
@@ -310,104 +311,134 @@
         UUID channelUuid = session.getChannelUuid();
 
         if (channelUuid != null) {
-            PrivateChannel privateChannel = plugin.getChannelManager().getPrivateChannel(chatPlayer, privateChannelFlag != 0);
-            // The pre-message event is fired synchronously through the plugin manager, so other
-            // listeners can cancel it before the mute and target checks run.
-            PreMessageEvent preMessageEvent = new PreMessageEvent(event, privateChannel);
-            ((BukkitPluginHost) plugin).getPlugin().getPluginManager().callEvent(preMessageEvent);
-            if (preMessageEvent.isCancelled()) {
-                return cancelledPreResult != 0;
-            }
-
-            // Muted sessions are refused only after other listeners have seen the pre-message
-            // event.
-            if (session.isMuted()) {
-                chatPlayer.sendMessage(ChatMessage.mutedMessage.format(new Object[messageArgCount]));
-                return emptyChannelResult != 0;
-            }
-
-            // If the stored UUID resolves to the sender, both session fields are cleared and the
-            // sender is told the channel was removed.
-            ChatPlayer targetChatPlayer = plugin.getPlayerRegistry().getPlayer(channelUuid);
-            if (chatPlayer == targetChatPlayer) {
-                session.setChannelUuid((UUID) null);
-                session.setChannelName(null);
-                chatPlayer.sendMessage(ChatMessage.channelRemovedMessage.format(new Object[noChannelArgCountB]));
-                return noSuchChannelResult != 0;
-            }
-
-            // An unresolved target also clears the session. The channel name is read first because
-            // setChannelName(null) would otherwise lose it before it goes into the left notice.
-            if (targetChatPlayer == null) {
-                String channel = session.getChannelName();
-
-                session.setChannelUuid((UUID) null);
-                session.setChannelName(null);
-
-                ChatMessage leftMessage = ChatMessage.channelLeftMessage;
-                Object[] leftArgs = new Object[channelArgCount];
-                leftArgs[messageIndex] = channel;
-                chatPlayer.sendMessage(leftMessage.format(leftArgs));
-
-                return noPermissionResult != 0;
-            }
-
-            // The lambda captures both private channels, the sender and the message; the target's
-            // value is cast to Player only when the task runs.
-            PrivateChannel targetPrivLoc = plugin.getChannelManager().getPrivateChannel(targetChatPlayer, channelFlag != 0);
-            Runnable expectedHost = () -> plugin.getCommands()
-                    .sendPrivate(privateChannel, targetPrivLoc, player, (Player) targetChatPlayer.getValue(), message);
-
-            // An asynchronous event sends inline; a synchronous one is handed to the scheduler
-            // with an initializer-set flag.
-            if (event.isAsynchronous()) {
-                expectedHost.run();
-            } else {
-                plugin.getScheduler().run(asyncSyncFlag != 0, expectedHost);
-            }
+            return relayPrivately(event, player, chatPlayer, session, channelUuid, message);
+        }
+        return relayPublicly(event, player, chatPlayer, session, publicChannel, message);
+    }
+
+    /**
+     * Sends the message to the single player stored in the sender's session. The message text is
+     * the one processMessage checked; it is not read from the event again after listeners have
+     * run. Returns whether the event should be cancelled, under the same rule as processMessage.
+     */
+    private boolean relayPrivately(AsyncPlayerChatEvent event, Player player, ChatPlayer chatPlayer,
+            ChannelMembers session, UUID channelUuid, String message) {
+        PrivateChannel privateChannel = plugin.getChannelManager().getPrivateChannel(chatPlayer, privateChannelFlag != 0);
+        // Other listeners can cancel the message before the mute and target checks run.
+        if (refusedByListeners(new PreMessageEvent(event, privateChannel))) {
+            return cancelledPreResult != 0;
+        }
+
+        // Muted sessions are refused only after other listeners have seen the pre-message
+        // event.
+        if (session.isMuted()) {
+            chatPlayer.sendMessage(ChatMessage.mutedMessage.format(new Object[messageArgCount]));
+            return emptyChannelResult != 0;
+        }
+
+        // If the stored UUID resolves to the sender, the conversation is ended and the sender is
+        // told the channel was removed.
+        ChatPlayer targetChatPlayer = plugin.getPlayerRegistry().getPlayer(channelUuid);
+        if (chatPlayer == targetChatPlayer) {
+            endConversation(session);
+            chatPlayer.sendMessage(ChatMessage.channelRemovedMessage.format(new Object[noChannelArgCountB]));
+            return noSuchChannelResult != 0;
+        }
+
+        // An unresolved target also ends the conversation. The channel name is read first because
+        // endConversation would otherwise lose it before it goes into the left notice.
+        if (targetChatPlayer == null) {
+            String channel = session.getChannelName();
+            endConversation(session);
+
+            ChatMessage leftMessage = ChatMessage.channelLeftMessage;
+            Object[] leftArgs = new Object[channelArgCount];
+            leftArgs[messageIndex] = channel;
+            chatPlayer.sendMessage(leftMessage.format(leftArgs));
+
+            return noPermissionResult != 0;
+        }
+
+        // The lambda captures both private channels, the sender and the message; the target's
+        // value is cast to Player only when the task runs.
+        PrivateChannel targetPrivLoc = plugin.getChannelManager().getPrivateChannel(targetChatPlayer, channelFlag != 0);
+        Runnable delivery = () -> plugin.getCommands()
+                .sendPrivate(privateChannel, targetPrivLoc, player, (Player) targetChatPlayer.getValue(), message);
+
+        deliver(event, asyncSyncFlag != 0, delivery);
+        return defaultResult != 0;
+    }
+
+    /**
+     * Sends the message to a public channel, starting from the default channel found by
+     * processMessage. Returns whether the event should be cancelled, under the same rule as
+     * processMessage.
+     */
+    private boolean relayPublicly(AsyncPlayerChatEvent event, Player player, ChatPlayer chatPlayer,
+            ChannelMembers session, PublicChannel publicChannel, String message) {
+        // The session may replace the default public channel; the resolved channel is what
+        // listeners and the permission check see.
+        PublicChannel chatChannel = session.resolveChannel(publicChannel);
+
+        if (refusedByListeners(new PreMessageEvent(event, chatChannel))) {
+            return cancelledResult != 0;
+        }
+
+        // The permission node is the channel's permission followed by a decoded suffix.
+        // Lacking it does not by itself stop the message: only the two filter-manager checks
+        // below return early, and otherwise the message is still relayed.
+        if (!chatPlayer.hasPermission(chatChannel.getPermission() + decodePermissionSuffix(permissionOffset & permissionMask, permissionKey))) {
+            String channelName = chatChannel.getName();
+
+            // containsPair is tested before isReserved, so a name pair matching both gets the
+            // already-member notice.
+            if (ChatFilterManager.containsPair(chatPlayer.getName(), channelName)) {
+                chatPlayer.sendMessage(ChatMessage.alreadyMemberMessage.format(new Object[noChannelArgCount]));
+                return emptyResult != 0;
+            }
+
+            if (ChatFilterManager.isReserved(channelName)) {
+                chatPlayer.sendMessage(ChatMessage.reservedNameMessage.format(new Object[noPermissionArgCount]));
+                return noPermissionResultB != 0;
+            }
+        }
+
+        // event.getFormat() is read when the task runs, not when it is built, so a scheduled
+        // send sees the format as it stands at that moment.
+        Runnable delivery = () -> plugin.getCommands().sendPublic(chatChannel, player, message, event.getFormat());
+
+        deliver(event, runSyncFlag != 0, delivery);
+        return defaultResult != 0;
+    }
+
+    /**
+     * Fires the pre-message event synchronously through the plugin manager and reports whether a
+     * listener cancelled it. Each route keeps its own result for that case.
+     */
+    private boolean refusedByListeners(PreMessageEvent preMessageEvent) {
+        ((BukkitPluginHost) plugin).getPlugin().getPluginManager().callEvent(preMessageEvent);
+        return preMessageEvent.isCancelled();
+    }
+
+    /**
+     * Clears both private-channel fields of the session, so that no UUID is left to send the next
+     * message down the private route.
+     */
+    private static void endConversation(ChannelMembers session) {
+        session.setChannelUuid((UUID) null);
+        session.setChannelName(null);
+    }
+
+    /**
+     * Starts a delivery. An asynchronous event sends inline; a synchronous one is handed to the
+     * scheduler with the flag of the calling route.
+     */
+    private void deliver(AsyncPlayerChatEvent event, boolean schedulerFlag, Runnable delivery) {
+        if (event.isAsynchronous()) {
+            delivery.run();
         } else {
-            // The session may replace the default public channel; the resolved channel is what
-            // listeners and the permission check see.
-            PublicChannel chatChannel = session.resolveChannel(publicChannel);
-
-            PreMessageEvent preMessageEvent = new PreMessageEvent(event, chatChannel);
-            ((BukkitPluginHost) plugin).getPlugin().getPluginManager().callEvent(preMessageEvent);
-            if (preMessageEvent.isCancelled()) {
-                return cancelledResult != 0;
-            }
-
-            // The permission node is the channel's permission followed by a decoded suffix.
-            // Lacking it does not by itself stop the message: only the two filter-manager checks
-            // below return early, and otherwise the message is still relayed.
-            if (!chatPlayer.hasPermission(chatChannel.getPermission() + decodePermissionSuffix(permissionOffset & permissionMask, permissionKey))) {
-                String channelName = chatChannel.getName();
-
-                // containsPair is tested before isReserved, so a name pair matching both gets the
-                // already-member notice.
-                if (ChatFilterManager.containsPair(chatPlayer.getName(), channelName)) {
-                    chatPlayer.sendMessage(ChatMessage.alreadyMemberMessage.format(new Object[noChannelArgCount]));
-                    return emptyResult != 0;
-                }
-
-                if (ChatFilterManager.isReserved(channelName)) {
-                    chatPlayer.sendMessage(ChatMessage.reservedNameMessage.format(new Object[noPermissionArgCount]));
-                    return noPermissionResultB != 0;
-                }
-            }
-
-            // event.getFormat() is read when the task runs, not when it is built, so a scheduled
-            // send sees the format as it stands at that moment.
-            Runnable expectedHost = () -> plugin.getCommands().sendPublic(chatChannel, player, message, event.getFormat());
-
-            if (event.isAsynchronous()) {
-                expectedHost.run();
-            } else {
-                plugin.getScheduler().run(runSyncFlag != 0, expectedHost);
-            }
-        }
-
-        // Reached after delivery has been started or scheduled on either path.
-        return defaultResult != 0;
+            plugin.getScheduler().run(schedulerFlag, delivery);
+        }
     }
 
     /**
